When the profile form is rejected, the user gets one error dialog and nothing else. Closing it leaves the form where it was, so on a small screen the entry to correct may be out of sight and has to be hunted for.

After a rejected check, the form should be at the entry the message is about: scrolled into view, and for text entries focused with the cursor at the end. The same should happen when the server answers that the phone number is already in use. Entries in hidden rows are left alone. Messages, check order and limits stay as they are.

The validation chain tests one entry after another and, at the first failure, calls showErrorDialog with a message and sets retVal to false. The message is all the user gets. Nothing in those branches touches the view that failed, although every branch knows exactly which one it is: the condition has just read nameEditText, phoneEditText, termsCheckBox and so on. That knowledge is thrown away once the text is handed to the dialog.

The form holds two names, two spinners, a phone number, a password and a checkbox, so it probably does not fit a small screen with the keyboard open. The user presses the button, reads that the name is wrong, closes the dialog and is left wherever the form happened to be. Since the chain reports one problem at a time, that search may repeat for each mistake.

Take a phone number of 123 in phone mode, with everything before it in order. Its length is 3, the condition asks for at least 4, and today the error_phone text appears and that is the end of it. With the change the same text appears from the same branch, and then phoneEditText takes focus, its cursor goes to position 3, and the field is asked to scroll into view. The user closes the dialog and can type the missing digits straight away.

A second example is a form whose spinner still has no gender chosen. The branch fires because gender is null or has length 0, and the error_gender dialog is shown. A spinner normally refuses focus while the device is in touch mode, so requestFocus returns false and whatever had focus keeps it. The scroll request does not depend on that result, so the spinner still comes into view, provided the layout scrolls at all. The country spinner and the terms checkbox follow the same path.

That difference is why I want the scroll as a step of its own rather than trusting focus to bring it along. Focus scrolls a parent only when it actually moves. If the user is already in the name field and has scrolled away from it by hand, requesting focus again changes nothing, and the field would stay out of sight. requestRectangleOnScreen with the full width and height of the view covers that case as well as the views that cannot take focus.

I consider marking text entries with setError instead. It would put the message next to the field, but it does not suit the spinners or by itself bring anything into view, and the text would then appear twice, once in the dialog and once in the field. It would also leave a mark on the field until its text is next edited. Moving to the field adds no state that has to be undone, and it leaves the dialogs as the single place where messages appear.

Another option is a local variable in the chain that remembers the failed view, with one step at the end that acts on it. It works, but every branch then has to set two variables consistently, and a later branch could forget one of them. Passing the view together with the message in a single call keeps the pair on one line. The exception is the password length branch, which builds its own AlertDialog with its own button text. I leave that dialog exactly as it is and only move to the password field after it is shown, because routing it through showErrorDialog could change how it looks.

Hidden rows need care. The email row is probably hidden while a profile is being completed, and the chain still checks the email first. Giving focus to a field the user cannot see would be worse than doing nothing, because typed characters could land in it unnoticed. So the step checks isShown, which also takes the parents into account, and returns early when the field is not on screen. In that case the user gets the dialog alone, as now. When the row is showing, both email branches behave like the other text entries.

There is one more place that knows the field at fault. In handleError, code 4013 in phone mode shows a fixed message saying the phone key is in use, so the phone number is the thing to change. That reply comes from the server after the chain has passed, and the user may be anywhere on the form by then. I add the same step after that message. The other two branches take their text from the reply, with no view tied to it, so I do not guess a field for them.

The order within the step is small but deliberate. The dialog goes up first and the form moves behind it, so the message is never delayed. The cursor is placed only after focus has been gained, since gaining focus can itself alter the selection. Placing it at the end suits a value that is nearly right, such as a one-character name where the minimum is 2. For a password shorter than 9 characters in phone mode it lets the user extend what is there, and the text itself is never altered.

Nothing changes in what is accepted. The comparisons, their sequence, the texts and the false result all stay, and a form that passes never reaches the new step within the chain. The only new dependency is the platform's Rect class, which needs an import. The comments on the validation method and on handleError should mention the move, since they currently describe the dialog as the whole outcome.

A test should pin down the visible outcome per kind of entry. A too short last name should leave that field focused with the cursor at its length. A missing country should leave focus unchanged in touch mode while the spinner is scrolled into view. An empty email in a hidden row should leave focus untouched. A 4013 reply in phone mode should end at the phone field, and the same code outside phone mode should show the reply's own message without moving anything.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -244,11 +245,13 @@
          * Picks the message by mode and error code: 4013 in phone mode shows a fixed string, 16 in
          * email-only mode shows a dialog whose text ErrorMessageUtils derives from errorDetails,
          * and every other case shows errorMessage as given. For example, code 16 with phone mode
-         * on and email-only mode off falls through to the last branch.
+         * on and email-only mode off falls through to the last branch. Only the 4013 branch knows
+         * which entry has to change, so it also moves the form to the phone field.
          */
         private void handleError(int errorCode, String errorMessage, String errorDetails) {
             if (FeatureFlags.isPhoneMode() && (errorCode == 4013)) {
                 activity.showErrorMessage(activity.getString(R.string.msg_error_phonekey_in_use), true);
+                activity.revealFormField(activity.phoneEditText);
             } else if (FeatureFlags.isEmailOnlyMode() && (errorCode == 16)) {
                 String errorMsgDetails = ErrorMessageUtils.getMessage(getActivity(), errorDetails);
                 new androidx.appcompat.app.AlertDialog.Builder(getActivity())
@@ -609,7 +612,8 @@
     /**
      * Runs the checks in a fixed order and stops at the first failure, since each later check sits
      * in an else branch, so one error dialog is shown at most. Phone and email are cleaned in the
-     * fields first, so the user sees the trimmed text and submitForm reads it.
+     * fields first, so the user sees the trimmed text and submitForm reads it. Along with the
+     * dialog the form moves to the entry that failed, unless the row of that entry is hidden.
      */
     private boolean validateForm(){
         boolean retVal = true;
@@ -628,34 +632,34 @@
         String mAction= getIntent().getAction();
 
         if (emailAutoComplete.getText().toString().equals("")){
-            showErrorDialog(getString(R.string.error_email));
+            showFieldErrorDialog(emailAutoComplete, getString(R.string.error_email));
             retVal= false;
         }
         else {
             if (!Validator.isValidEmail(emailAutoComplete.getText().toString())){
-                showErrorDialog(getString(R.string.error_email_format));
+                showFieldErrorDialog(emailAutoComplete, getString(R.string.error_email_format));
                 retVal= false;
             }
             else{
                 // Same inclusive rule as isLastNameValid: with min 2, a one-character normalized
                 // name fails and the dialog quotes both bounds.
                 if (StringUtils.normalize(nameEditText.getText().toString()).length() < minNameLength || StringUtils.normalize(nameEditText.getText().toString()).length() > maxNameLength) {
-                    showErrorDialog(getString(R.string.error_no_name, minNameLength, maxNameLength));
+                    showFieldErrorDialog(nameEditText, getString(R.string.error_no_name, minNameLength, maxNameLength));
                     retVal= false;
                 } else if (mAction.equals(ACTION_COMPLETE_PROFILE) && !isLastNameValid()){
-                    showErrorDialog(getString(R.string.error_last_name_length, minLastNameLength, maxLastNameLength));
+                    showFieldErrorDialog(lastNameEditText, getString(R.string.error_last_name_length, minLastNameLength, maxLastNameLength));
                     retVal= false;
                 } else if (gender == null || gender.length() == 0){
-                    showErrorDialog(getString(R.string.error_gender));
+                    showFieldErrorDialog(genderSpinner, getString(R.string.error_gender));
                     retVal= false;
                 } else if (selectedCountryIndex == -1){
-                    showErrorDialog(getString(R.string.error_country));
+                    showFieldErrorDialog(countrySpinner, getString(R.string.error_country));
                     retVal= false;
                 } else if (FeatureFlags.isPhoneMode() && (phoneEditText.getText().toString().length() < 4 || phoneEditText.getText().toString().length() > 20 || !Validator.isValidPhone(phoneEditText.getText().toString()))) {
-                    showErrorDialog(getString(R.string.error_phone));
+                    showFieldErrorDialog(phoneEditText, getString(R.string.error_phone));
                     retVal= false;
                 } else if (passwordEditText.getText().toString().equals("")){
-                    showErrorDialog(getString(R.string.error_password));
+                    showFieldErrorDialog(passwordEditText, getString(R.string.error_password));
                     retVal= false;
                 } else if (FeatureFlags.isPhoneMode() && !StringUtils.hasMinLength(passwordEditText.getText().toString(), 9)){
                     new AlertDialog.Builder(this)
@@ -663,9 +667,10 @@
                             .setPositiveButton(getString(R.string.btn_accept), null)
                             .create()
                             .show();
+                    revealFormField(passwordEditText);
                     retVal= false;
                 } else if (!termsCheckBox.isChecked()){
-                    showErrorDialog(getString(R.string.error_accept_terms));
+                    showFieldErrorDialog(termsCheckBox, getString(R.string.error_accept_terms));
                     retVal= false;
                 }
             }
@@ -772,6 +777,38 @@
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(homeIntent);
         finish();
+    }
+
+    /**
+     * Shows the message in the usual error dialog and moves the form behind it to the field the
+     * message is about, so that closing the dialog leaves the user where the correction belongs.
+     */
+    private void showFieldErrorDialog(View field, String message) {
+        showErrorDialog(message);
+        revealFormField(field);
+    }
+
+    /**
+     * Scrolls the given form field into view and, when it is a text field, focuses it with the
+     * cursor after the last character. A field that is not on screen because it or its row is
+     * hidden is left alone.
+     */
+    private void revealFormField(View field) {
+        // Focus in a hidden row would take typed text without the user seeing it.
+        if (!field.isShown()) {
+            return;
+        }
+
+        // Spinners and the checkbox normally refuse focus in touch mode; it then stays where it
+        // was.
+        if (field.requestFocus() && field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.length());
+        }
+
+        // Requested separately, since focus scrolls nothing when the field already holds it or
+        // cannot take it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     public void goToLogin() {
